Code that hands an IndexedAction to a block cannot have something else happen just before the stored action, because the block decides if and when it runs. Let callers optionally supply such a preliminary step, run only upon invocation. Existing two-argument construction must behave as today.

The constructor takes an index and one Si.a_2 and stores both, and invoke() goes on to branches that, as the comment there says, all do the same two steps. There is room for exactly one piece of work. Callers such as SheetActionLauncher and ConditionalActionRunner build these objects up front and do not choose the moment of the call. Work that belongs right before the action cannot simply be done at construction: it would happen too early, and it would happen even if the object is never invoked.

I add a second, optional Si.a_2 and run it at the top of invoke(). Callers could write their own wrapper around the action, but this class is already that wrapper, so one more object per call site buys nothing. Giving an index a special meaning is worse, since the branches are deliberately identical and the index only labels call sites. Placing the step ahead of the branches means it applies to every index, and the comment about them stays true. The two-argument constructor stays and passes null for the new part, so constructions like new IndexedAction(3, this.fallbackAction) compile unchanged and run nothing extra.

Take an action that appends "b" to a list, wrapped with index 25. Today invoke() leaves the list as [b], and there is no argument through which an earlier "a" could be supplied. With a first step that appends "a", one invoke() gives [a, b] and two give [a, b, a, b]; building the object alone leaves the list empty. With the two-argument form the result is still [b].

If the first step throws, the exception leaves invoke() and the action does not run, which suits a step the action may depend on and matches how the action's own exceptions pass out. Its return value is ignored, so it cannot veto the action. Tests should pin down the order, the repeat on each call, the throwing case and the unchanged two-argument form, with one index from 0 to 28 and one such as 29.

@@ -20,13 +20,28 @@
      */
     public final Si.a_2 action;
 
+    /**
+     * Run before the action on every invoke(), or null when nothing has to run first. Its return
+     * value is dropped; if it throws, the exception passes out and the action does not run.
+     */
+    public final Si.a_2 firstAction;
+
     public IndexedAction(int i, Si.a_2 actionCallback) {
+        this(i, actionCallback, null);
+    }
+
+    public IndexedAction(int i, Si.a_2 actionCallback, Si.a_2 firstActionCallback) {
         this.index = i;
         this.action = actionCallback;
+        this.firstAction = firstActionCallback;
     }
 
     @Override
     public final Object invoke() {
+        // Done here and not in the branches, so that it holds for every index.
+        if (this.firstAction != null) {
+            this.firstAction.invoke();
+        }
         // Every branch, the default included, does the same two steps, so adding or removing a
         // case changes nothing. The action's own return value is dropped, and any exception it
         // throws passes straight out.
